A push can currently name only one server update through its mode: "mail" fetches mails, and anything else is handed over whole as a single entity name. When one announcement should refresh mails and another entity at the same time, the server has to send several pushes. A mode such as "mail,news" is passed through unchanged as one bogus entity name and gets the generic icon. Pushes should accept a comma-separated list of modes and refresh each listed one. A push whose list includes mail should show the mail icon. Single-mode pushes must behave exactly as today.

Today onNotificationProcessing decides between refreshing and saving by checking whether mNotificationAdditionalData.getMode() is empty. doRequests then reads that same string into suffix. It calls RequestsManager.getMails when the string equals "mail", and otherwise hands the whole string to new ContentManager(eventSlug).updateEntity. The icon chooser in the extender makes the same exact comparison against "mail". The mode is therefore a single token. A push cannot ask for two refreshes, and a value with a comma in it reaches updateEntity as a meaningless entity name.

I want to keep the stored payload untouched, so nothing changes in what the server sends for single-mode pushes. I will read the mode as a comma-separated list. "mail" stays "mail" under that reading, and so does any other single entity name. Only strings containing commas or surrounding spaces behave differently, and those with commas could not have worked before. Extending the existing field also seems better than inventing a second key in the additional data. NotificationAdditionalData lives elsewhere and only exposes getMode, getSlug, getId and getDependency as far as this class uses it.

The parsing goes into one private helper, getModes, because three places need the same answer: the dispatch decision, the icon choice and the request loop. The helper splits on commas, trims each part and skips blank parts. It also keeps only the first occurrence of a repeated entry, so "mail,mail" fetches mails once. It preserves order, so requests go out in the order the server listed them. If the mode is empty it returns an empty list, and the dispatch check becomes "list not empty" instead of "string not empty".

doRequests takes the parsed list as a parameter rather than re-reading the field. For each mode it applies the existing rule: "mail" means getMails, and anything else means updateEntity on a fresh ContentManager for the payload slug. I keep creating a ContentManager per call, as the current line does. Reusing one instance across calls might interact with whatever state it holds per request, and that is probably not worth the risk. The dependency block below stays as it is and runs once after all modes, not once per mode. Repeating getSinglePerson for every mode would send duplicate person requests.

In onNotificationProcessing I compute the list once into a local and use it for the dispatch. The extender lambda is built afterwards in the same else branch, and the local is effectively final, so the lambda can test modes.contains("mail") directly. The old suffix variable and the empty check in the icon condition go away, because an empty list simply does not contain "mail". The comment above the icon choice has to say "includes mail" now, since "Only mode mail" would be false for "mail,news".

Here are two examples. With mode "mail,news" the current lines call updateEntity("mail,news") and show ic_menu_notification. The new lines call getMails(slug) and then updateEntity("news"), and show icon_mail. With mode "mail" both versions call getMails once and show icon_mail. With mode absent both versions call saveNotification and show the generic icon.

There are a few edge cases. A mode made only of separators and spaces, such as " , ", is not empty for TextUtils.isEmpty. The current code therefore sends it to doRequests and calls updateEntity(" , "). Under the new lines it yields an empty list, so the push is saved as a local entry instead. I think that is the right outcome for a push with no usable mode. Spaces around entries are trimmed, so " mail" now counts as mail, where the exact equals comparison used to reject it. Case is not folded. "Mail" still goes to updateEntity as before, and I do not want to guess at entity naming rules.

The class header comment describes the flow and mentions "the two private helpers" sharing the fields. With getModes also reading mNotificationAdditionalData, that count is wrong. I will reword it to name the private helpers generally, list getModes among the methods that need the fields filled, and say that refreshes happen when the mode holds one or more comma-separated entries. The only new dependency is java.util.ArrayList for building the list; List is already imported.

A test should pin down several things. An empty or missing mode leads to saveNotification. "mail" alone calls getMails exactly once and picks icon_mail. "mail,news" calls getMails and updateEntity("news") in that order and picks icon_mail. "news, news" calls updateEntity("news") once. " , " falls back to saving an entry. The dependency requests fire once per listed person id regardless of how many modes are given.

doRequests is private, so changing its signature affects no other class. The restricted-event branch is untouched. The analytics call and the stored RawEntry fields stay exactly as they are, so nothing a server or the local database relies on changes.

@@ -2,9 +2,10 @@
  * Intercepts incoming OneSignal pushes before they are shown. For a restricted event with no
  * logged-in user and no logout period, the push is swallowed. Otherwise the payload is copied into
  * the fields and an analytics event is sent. Then the push either triggers server refreshes, when
- * a mode is set, or is saved as a local entry, and it is displayed with an event color, an icon
- * and a fallback title. The fields are shared state between onNotificationProcessing and the two
- * private helpers, so they must be filled before doRequests or saveNotification runs.
+ * its mode holds one or more comma-separated entries, or is saved as a local entry, and it is
+ * displayed with an event color, an icon and a fallback title. The fields are shared state between
+ * onNotificationProcessing and the private helpers, so they must be filled before getModes,
+ * doRequests or saveNotification runs.
  */
 package net.lanranor.notification;
 
@@ -13,6 +14,7 @@
 import com.onesignal.NotificationExtenderService;
 import com.onesignal.OSNotificationReceivedResult;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -63,20 +65,19 @@
 
             Analytics.sendPushEvent("Received", mNotificationMessage, "entry", "push");
 
-            //Check if there are updates from the server to make
-            if (!TextUtils.isEmpty(mNotificationAdditionalData.getMode())) doRequests();
+            //Check if there are updates from the server to make, one for each listed mode
+            List<String> modes = getModes();
+            if (!modes.isEmpty()) doRequests(modes);
             else saveNotification();
 
             OverrideSettings overrideSettings = new OverrideSettings();
             overrideSettings.extender = builder -> {
                 builder.setColor(ResourceManager.getColor(R.color.list_section_color, mNotificationAdditionalData.getSlug()));
 
-                String suffix = mNotificationAdditionalData.getMode();
-
                 int icon;
-                // Only mode "mail" gets the mail icon. Every other mode, including no mode, gets
-                // the generic notification icon.
-                if (!TextUtils.isEmpty(suffix) && suffix.equals("mail")) {
+                // A push whose modes include "mail" gets the mail icon. Every other push, including
+                // one with no mode, gets the generic notification icon.
+                if (modes.contains("mail")) {
                     icon = R.drawable.icon_mail;
                 } else {
                     icon = R.drawable.ic_menu_notification;
@@ -119,15 +120,32 @@
         InsertionContentManager.INSTANCE.manageEntries(requestJson, mNotificationAdditionalData.getSlug());
     }
 
-    private void doRequests()
+    private List<String> getModes()
     {
-        String suffix = mNotificationAdditionalData.getMode();
+        List<String> modes = new ArrayList<>();
+        String mode = mNotificationAdditionalData.getMode();
+
+        if (TextUtils.isEmpty(mode)) return modes;
+
+        // The mode may list several entries separated by commas. Surrounding spaces are trimmed,
+        // blank entries are skipped and a repeated entry is kept only once, in its first position.
+        for (String part : mode.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed) && !modes.contains(trimmed)) modes.add(trimmed);
+        }
+        return modes;
+    }
+
+    private void doRequests(List<String> modes)
+    {
         String eventSlug = mNotificationAdditionalData.getSlug();
 
-        // "mail" fetches mails. Any other mode is passed as an entity name to ContentManager for
-        // that event.
-        if (suffix.equals("mail")) RequestsManager.getMails(eventSlug);
-        else new ContentManager(eventSlug).updateEntity(suffix);
+        // Each mode is handled in the order given. "mail" fetches mails. Any other mode is passed
+        // as an entity name to ContentManager for that event.
+        for (String mode : modes) {
+            if (mode.equals("mail")) RequestsManager.getMails(eventSlug);
+            else new ContentManager(eventSlug).updateEntity(mode);
+        }
 
         HashMap<String, List<Long>> dependency = mNotificationAdditionalData.getDependency();
 
